Make it possible to reuse a PedImpLIN instance without values from the previous line leaking into the next one. The fields come in groups (the six Env blocks, CoE, Ofe and PrE), yet today a group can only be emptied by calling every one of its setters with a blank value. Missing one leaves an old discount, price or quantity beside a new code, and nothing flags it. Callers should be able to return any single group to its unset state in one step, leaving the rest of the record alone. Existing getters, setters and constructors must behave exactly as now.

The record is a flat bean, but its fields are not flat in meaning. The names fall into groups that belong together: ten fields starting from cCoE, ten from cOfe, five from cPrE, and six Env blocks of five. The class treats each field alone, and the comment on getcCoE says so plainly: setting cCoE does not clear the other nine, so values from an earlier use of the same instance stay until something overwrites them.

That is harmless while every instance is built fresh and filled once. It stops being harmless when one instance is refilled for a second line, or when a condition is withdrawn from a line already filled. The caller then has to know every member of the group and blank each one by hand. Probably some callers do this and others simply build a new object; I have not checked which, and the need follows from the class either way.

A concrete case shows the weakness. Suppose an instance has cCoE set to "A", dCoEVal to 5.5f and dCoEDtoRES to 10f, and is then reused for a line whose condition is "B" with no value or discount supplied. Calling setcCoE("B") leaves getdCoEVal returning 5.5f, so the record now claims that "B" carries a value which belonged to "A". No exception appears, and the mistake surfaces only where the numbers are read.

With the new method the caller runs clearCoE() and then setcCoE("B"). The first call puts cCoE, cCoECla, cCoETipRES and cCoELab at null, the two ints iCoETip and iCoEApli at 0, and the four floats at 0.0f. The second stores the new code. getdCoEVal now returns 0.0f, and the other fields of the group are blank until the caller gives them something.

The tempting alternative is to make setcCoE itself wipe the rest of the group. I reject it because it would make the order of setter calls matter for code that exists. A caller that sets dCoEVal first and cCoE afterwards works today, and would silently lose its value. Mapping code that looks up setters by name may call them in any order, so the plain setters have to stay plain.

Another option is a setter that takes a whole group as arguments. For CoE that means ten positional parameters, with two adjacent Strings at the start and two adjacent floats further along, where a swap compiles and stores the wrong thing. It would also force a caller with only two real values to spell out eight blanks. Clearing first and then using the named setters keeps every value next to its name.

Splitting the groups into their own classes would be the cleanest model, but it is far too invasive here. The flat accessor names are what other code calls, so they would all have to remain as forwarding methods over the new objects. That is a great deal of machinery for a problem that amounts to forgetting an assignment. Plain methods that reset the existing fields solve it without moving any data.

For the Env blocks I choose six methods, one per suffix, rather than one method taking the suffix as a String. The suffix exists only as part of the field names, so a parameter would introduce a new vocabulary together with the question of what an unknown value should do. With clearEnvAlm through clearEnvPes a misspelling fails at compile time. The cost is some repetition, which matches how these blocks are already written out.

The blocks also need to be cleared separately, not only together. Take a line with cEnvLogCod at "CJ", iEnvLogPrs at 12 and dEnvLogCan at 3f, alongside a filled cEnvComCod. Removing the Log packaging today takes five setter calls, and leaving out setiEnvLogPrs(0) keeps the 12. After clearEnvLog() the Log fields read null, 0, 0.0f, null and 0.0f, while cEnvComCod keeps its value because that method never mentions it.

I want the reset values to be the ordinary Java defaults: null, 0 and 0.0f. An empty String in the text fields would be a different state from a field that was never set, and code downstream may well tell the two apart. Using the defaults means a cleared block looks like one that was never filled. It also means the method makes no guess about what a blank code should look like to whoever reads the record.

The boundary of each group needs care, because some neighbours have similar names. Clearing PrE must cover cPrE, cPrECla, iPrETipo, dPrEVal and dPrEAdi and stop there; cTrz, whose getter follows immediately, is no part of it. In the same way dTara sits right after the Env accessors but carries no Env name, so clearing the Pes block leaves it alone. I keep to the shared name prefix as the only rule for membership.

CoE and Ofe look like twins but are not, so I write each list from its own names instead of copying one and changing the prefix. Ofe has dOfeValor, dOfeAdi and cOfeLabel, while CoE has dCoEVal, dCoEPreAJU and cCoELab. The two methods assign ten fields each. The compiler catches a name that does not exist but not one that is left out, and for that reason the comments tell whoever extends a block to reset the new field there too.

Some existing words stop being true once this is in. The opening comment says the bean has no behaviour of its own and imposes no call order, whereas a clear method called after the setters would wipe what they have just stored. I reword it to describe the clear methods and to say they come before the refill. The group comments on the CoE, Ofe and PrE accessors also gain a pointer to the matching method, since that is where a reader learns about leftover values.

Tests should fill every field with a distinct non-default value, call one clear method, and check that all members of that block read as null, 0 or 0.0f while every other field keeps its value. Running this for each of the nine methods pins both the omissions and the overreach. One more case should set dCoEVal and then cCoE, and confirm that the value survives, so that nobody later moves the reset into the setter. As the new names start with neither get nor set, standard bean introspection sees no additional properties.

@@ -1,9 +1,10 @@
 /*
- * Carries one record of 130 fields as a mutable JavaBean that has no behaviour of its own. Values
- * arrive either through the all-argument constructor or through the no-argument constructor
- * followed by setters, and they leave through the matching getters. Each field has exactly one
- * getter and one setter. No accessor touches any field but its own, so the class imposes no call
- * order and keeps no rule linking one field to another. Nothing is validated or derived here, and
+ * Carries one record of 130 fields as a mutable JavaBean. Values arrive either through the
+ * all-argument constructor or through the no-argument constructor followed by setters, and they
+ * leave through the matching getters. Each field has exactly one getter and one setter, and no
+ * accessor touches any field but its own. Only the clear methods touch several fields: each puts
+ * one Env, CoE, Ofe or PrE block back to its defaults, so it has to be called before the setters
+ * that refill the block, not after them. Nothing is validated or derived here, and
  * each field's type follows its prefix: c is String, i is int, d is float, and _Ind is an int.
  */
 package quaritix.beans;
@@ -944,6 +945,58 @@
         this.dEnvPesCan = dEnvPesCan;
     }
 
+    /**
+     * The six clearEnv methods each reset the five fields of one Env block to null, 0 or 0.0f and
+     * leave the other blocks as they were. A field added to a block has to be reset here as well.
+     */
+    public void clearEnvAlm() {
+        this.cEnvAlmCod = null;
+        this.iEnvAlmPrs = 0;
+        this.dEnvAlmTar = 0.0f;
+        this.cEnvAlmTaV = null;
+        this.dEnvAlmCan = 0.0f;
+    }
+
+    public void clearEnvBas() {
+        this.cEnvBasCod = null;
+        this.iEnvBasPrs = 0;
+        this.dEnvBasTar = 0.0f;
+        this.cEnvBasTaV = null;
+        this.dEnvBasCan = 0.0f;
+    }
+
+    public void clearEnvLog() {
+        this.cEnvLogCod = null;
+        this.iEnvLogPrs = 0;
+        this.dEnvLogTar = 0.0f;
+        this.cEnvLogTaV = null;
+        this.dEnvLogCan = 0.0f;
+    }
+
+    public void clearEnvCom() {
+        this.cEnvComCod = null;
+        this.iEnvComPrs = 0;
+        this.dEnvComTar = 0.0f;
+        this.cEnvComTaV = null;
+        this.dEnvComCan = 0.0f;
+    }
+
+    public void clearEnvCsm() {
+        this.cEnvCsmCod = null;
+        this.iEnvCsmPrs = 0;
+        this.dEnvCsmTar = 0.0f;
+        this.cEnvCsmTaV = null;
+        this.dEnvCsmCan = 0.0f;
+    }
+
+    public void clearEnvPes() {
+        this.cEnvPesCod = null;
+        this.iEnvPesPrs = 0;
+        this.dEnvPesTar = 0.0f;
+        this.cEnvPesTaV = null;
+        this.dEnvPesCan = 0.0f;
+    }
+
     public float getdTara() {
         return dTara;
     }
@@ -1134,7 +1187,7 @@
     /**
      * CoE accessors read and write their fields independently. Setting cCoE does not clear or
      * reset the other nine CoE fields, so values from an earlier use of the same instance remain
-     * until overwritten.
+     * until overwritten or until clearCoE resets the whole block.
      */
     public String getcCoE() {
         return cCoE;
@@ -1217,8 +1270,25 @@
     }
 
     /**
+     * Resets all ten CoE fields to null, 0 or 0.0f and touches nothing else. A field added to the
+     * CoE block has to be reset here as well.
+     */
+    public void clearCoE() {
+        this.cCoE = null;
+        this.cCoECla = null;
+        this.iCoETip = 0;
+        this.dCoEVal = 0.0f;
+        this.iCoEApli = 0;
+        this.dCoEPreRES = 0.0f;
+        this.cCoETipRES = null;
+        this.dCoEDtoRES = 0.0f;
+        this.dCoEPreAJU = 0.0f;
+        this.cCoELab = null;
+    }
+
+    /**
      * As with CoE, setting cOfe leaves the other nine Ofe fields as they were, and no Ofe accessor
-     * reads or writes a CoE or PrE field.
+     * reads or writes a CoE or PrE field. Use clearOfe to reset the whole block.
      */
     public String getcOfe() {
         return cOfe;
@@ -1301,8 +1371,25 @@
     }
 
     /**
+     * Resets all ten Ofe fields to null, 0 or 0.0f and touches nothing else. A field added to the
+     * Ofe block has to be reset here as well.
+     */
+    public void clearOfe() {
+        this.cOfe = null;
+        this.cOfeCla = null;
+        this.iOfeTip = 0;
+        this.dOfeValor = 0.0f;
+        this.dOfeAdi = 0.0f;
+        this.iOfeApli = 0;
+        this.dOfePreRES = 0.0f;
+        this.cOfeTipRES = null;
+        this.dOfeDtoRES = 0.0f;
+        this.cOfeLabel = null;
+    }
+
+    /**
      * The five PrE accessors, ending with setdPrEAdi, touch only their own fields, so a partly set
-     * PrE block is possible.
+     * PrE block is possible. Use clearPrE to reset the whole block.
      */
     public String getcPrE() {
         return cPrE;
@@ -1342,6 +1429,18 @@
 
     public void setdPrEAdi(float dPrEAdi) {
         this.dPrEAdi = dPrEAdi;
+    }
+
+    /**
+     * Resets the five PrE fields to null, 0 or 0.0f and touches nothing else. A field added to the
+     * PrE block has to be reset here as well.
+     */
+    public void clearPrE() {
+        this.cPrE = null;
+        this.cPrECla = null;
+        this.iPrETipo = 0;
+        this.dPrEVal = 0.0f;
+        this.dPrEAdi = 0.0f;
     }
 
     public String getcTrz() {
